Two JSON objects with the same entries can come out as different text, because the serializer writes entries in whatever order each object happens to hold them. That makes written files noisy to compare and rules out using the text as a stable key. Callers should be able to choose a form of this serializer whose output has its keys in a fixed, sorted order at every level, including objects inside arrays. Array order must not change. Reading should work as it does today, and anyone who does not choose the sorted form must get exactly the present output.

JsonObjectSerializer treats a JsonObject as a map of string keys to elements, and the object offers exactly one way to do that. A JsonObject is itself a map, so the order of the written text is the order in which that map iterates, which in practice is the order in which somebody filled it. Two objects that compare equal can therefore give different text. Nothing here lets a caller ask for anything else, so the only remedy today is to rebuild the object by hand before every write.

Take an object built by putting "b" with 1 first and then "a" with an inner object that holds "d" as true and "c" as null. At present it is written as {"b":1,"a":{"d":true,"c":null}}. Built in the other order at the outer level, the same data gives {"a":{"d":true,"c":null},"b":1}. With the sorted form both become {"a":{"c":null,"d":true},"b":1}. The inner object matters as much as the outer one: sorting only the top level would still leave the text dependent on how the nested parts were built, which defeats the purpose.

I make the choice a second serializer, SortedKeys, nested in JsonObjectSerializer. The existing one is a Kotlin object, and callers probably refer to it by name or through its class in an annotation. Turning it into a class with a constructor flag would break both uses, and a mutable property on a singleton would change output for everyone at once. A nested object leaves the default alone and can be named in the same places, including a serializer annotation on a single property. It reuses JsonObjectDescriptor, since the shape and the serial name are the same and only the order of entries differs.

The work itself is a copy made before writing. SortedKeys.serialize builds a key-sorted JsonObject and passes it to JsonObjectSerializer.serialize, so the map encoding and the format check stay in one place. The call has to be qualified with the outer name, otherwise it would resolve to the nested serialize and recurse. One small consequence is that an encoder that is not a JSON one is rejected only after the copy is made, but it is still rejected by the same check before any output. Writing the sorted entries directly to the encoder would avoid the copy, yet nested values would then need an element serializer of their own that knows about ordering, which is far more code for little gain.

Two private helpers do the sorting. sortedByKey puts the entries through toSortedMap and then mapValues, which keeps that order while each value is handled in turn. withNestedKeysSorted sends objects back to sortedByKey, maps arrays element by element, and returns everything else unchanged. For {"z":[3,1,{"y":0,"x":0}],"B":1,"a":2} the result is {"B":1,"a":2,"z":[3,1,{"x":0,"y":0}]}: the array keeps 3 before 1, while the object inside it is sorted.

That example also shows what sorted means here. It is the natural order of String, so uppercase letters come before lowercase ones and "item10" comes before "item2". I prefer this to a locale-aware or numeric order because it gives the same result on every machine, and the comment on SortedKeys says so. Empty objects and arrays pass through as empty. The original value is never modified, because each level is rebuilt. The cost is one copy of the tree per write, paid only by those who choose the sorted form.

Reading delegates straight to JsonObjectSerializer.deserialize, so the decoded map is wrapped without any reordering. A test should pin down that two equal objects filled in different orders give identical text through SortedKeys, that objects nested in objects and in arrays are sorted while array elements stay put, and that uppercase keys sort first. It should also check that JsonObjectSerializer itself still writes "b" before "a" when the object was built that way, and that text written by SortedKeys reads back equal to the original object.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -16,6 +17,9 @@
 /**
  * Encodes a JsonObject as a map of string keys to elements. Both directions call verify() on the
  * encoder or decoder first.
+ *
+ * Entries are written in the iteration order of the object. Use [SortedKeys] where the output must
+ * not depend on that order.
  */
 object JsonObjectSerializer : KSerializer<JsonObject> {
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
@@ -32,6 +36,20 @@
         // wrapped as it is.
         val map = MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder)
         return JsonObject(map)
+    }
+
+    /**
+     * Writes the entries ordered by key, in the natural order of String, at every level of nesting.
+     * Arrays keep their element order. Reading is the same as with [JsonObjectSerializer].
+     */
+    object SortedKeys : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            JsonObjectSerializer.serialize(encoder, value.sortedByKey())
+        }
+
+        override fun deserialize(decoder: Decoder): JsonObject = JsonObjectSerializer.deserialize(decoder)
     }
 
     /**
@@ -53,6 +71,22 @@
 /** The library's serializer of any JSON element. */
 private val JsonElementSerializer = JsonElement.serializer()
 
+/** Copy of this object with its entries, and those of all nested objects, ordered by key. */
+private fun JsonObject.sortedByKey(): JsonObject {
+    // mapValues keeps the iteration order of the sorted map.
+    return JsonObject(toSortedMap().mapValues { (_, element) -> element.withNestedKeysSorted() })
+}
+
+/** Sorts the keys of every object found in this element. Array elements stay in place. */
+private fun JsonElement.withNestedKeysSorted(): JsonElement {
+    return when (this) {
+        is JsonObject -> this.sortedByKey()
+        is JsonArray -> JsonArray(this.map { it.withNestedKeysSorted() })
+        // Primitives, JSON null included, have no keys.
+        else -> this
+    }
+}
+
 /** A JsonObject can only be written by a JSON format. */
 private fun Encoder.verify() {
     check(this is JsonEncoder) { "This serializer can be used only with Json format, not with ${this::class}" }
